Every wall refresh goes through setItems, which always ends in notifyDataSetChanged. A pull-to-refresh or a load-more therefore rebinds every visible card: covers are preloaded again and nothing animates, even when the caller asks for an animated refresh. When the caller asks for animation, the wall should tell the RecyclerView only what actually changed. Rows for the same recording or story should stay in place, and new, removed or shifted rows should be reported individually. Non-animated refreshes and very large lists should keep today's full rebind. The empty-state report should stay exactly as it is.

Today setItems hands the new stories to itemStore.refreshWithFooter together with isLoadMore and animate. It then calls notifyDataSetChanged unconditionally and reports the empty state. The animate flag reaches the store but has no effect on how the RecyclerView is told about the change. Every refresh, animated or not, invalidates every row. For this adapter that means onBindViewHolder runs again for each visible card, and for types 0 and 3 it calls VideoCoverPreloader preload again. The default item animator also has nothing to animate, because a data-set-changed event carries no structure.

The usual remedy is DiffUtil, which ships in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. The adapter keeps no copy of its own rows; getItems reads straight through the store. So the first thing setItems has to do is snapshot the current rows into a new ArrayList before calling refreshWithFooter. The store probably refreshes its list in place, and without a copy the "old" and "new" lists would be the same object and the diff would come out empty.

Matching rows across a refresh needs an identity that survives the server handing back fresh objects. The file already has two notions of identity in indexOfVideo and indexOfStory: recording_id for a RecordingStory and getStoryId for a StoryDetail. I reuse exactly those in a small static helper that returns a prefixed key, or null when a story carries neither. The prefix keeps a recording and a story with the same raw ID from being treated as one row. Two rows are the same when they are the same object. Otherwise they must have the same getType and equal non-null keys. A keyless row only matches itself. The footer placeholder has type 99, and the store probably rebuilds it on every refresh, so any two footers count as the same row. That gives 99 a name, VIEW_TYPE_FOOTER, which the onCreateViewHolder switch and the comment in onBindViewHolder then use instead of the bare literal.

For contents I deliberately stay conservative: a row's contents are unchanged only when old and new are the very same object. I cannot compare Story objects by value, because nothing in this adapter tells me their equals is meaningful. A fresh copy of the same recording is therefore reported as changed and rebound, which is correct. A reused object is not rebound by the diff. That is also fine for the counter and comment methods, whose callers already refresh the row they return, but setFavored also changes its item in place and returns nothing.

There is one trap. The bind methods receive the row position: FeedVideoViewHolder.bind(cardItem, position), AnnouncementStoryViewHolder.bind(storyItem, position) and VideoStoryViewHolder.bind(adItem, position). The holders probably keep that number for their callbacks. With notifyDataSetChanged every holder is rebound, so a stale position never survives. With item-level notifications, RecyclerView renumbers a row pushed down by an insertion without rebinding it, and its holder would keep the old position. To avoid this, after dispatching the diff I walk the old positions, convert each with convertOldPositionToNew, and call notifyItemChanged for every surviving row whose position changed.

Those extra change notifications carry a payload object. DefaultItemAnimator only reuses the existing holder for a change when the payload list is non-empty. Without a payload it would build a second holder for a cross-fade, and for FeedVideoViewHolder that means an extra texture view and a releaseTextureView on recycle. The adapter does not override the payload-aware onBindViewHolder, so the default implementation forwards to the full bind, which is exactly the rebind I want. A row both changed and shifted gets two change notifications for the same position, and RecyclerView folds them together.

The diff runs on the calling thread, which for setItems is the main thread. calculateDiff costs roughly the list sizes plus the square of the edit distance. Load-more (a handful of inserts before the footer) and a refresh that prepends a few stories stay cheap. A wholesale replacement of a long list does not. I cap both sides at MAX_DIFF_SIZE rows, 1000, and fall back to notifyDataSetChanged beyond that. Move detection is off, since reordered rows showing up as a removal plus an insertion are acceptable and detection costs more.

I tie the new behaviour to the animate flag the caller already passes. When animate is false, setItems takes no snapshot and notifies exactly as today. The test that calls setItems(items, false, false) and then binds holders by hand keeps its behaviour, and so does any caller that does not want animation. The alternative was to diff always and ignore the flag. But the flag is the only signal the caller gives about whether it wants a visual transition, and a full rebind is the safer default for anything I cannot vouch for. The empty-state report still runs after either path and still reads StringUtils.isEmpty(getItems()) on the refreshed list, so EmptyStateListener sees the same values.

Take a load-more as an example. The old rows are recording "a", recording "b" and the footer; the refreshed rows are "a", "b", a new "c" and the footer. Today this rebinds all four positions and preloads three covers again. With the new lines and animate true, "a" and "b" match by key at 0 and 1. "c" is an insertion at 2, and the footer matches by type and moves from 2 to 3. The RecyclerView gets one insertion at 2 and one payload change at 3. The footer falls into the default branch of onBindViewHolder, so its rebind touches nothing, and only the new card binds and preloads its cover.

For a pull-to-refresh that returns fresh objects for new story "n", then "a", "b" and the footer, the old positions 0, 1 and 2 map to 1, 2 and 3. The diff reports an insertion at 0 and content changes for "a" and "b", since they are new objects. My loop adds payload changes at 1, 2 and 3, so every surviving holder ends up bound with its new position. The holders for "a" and "b" are reused rather than torn down.

Besides the new helper, callback class, constants and dispatch method, a few more things have to change. The DiffUtil import is needed. The class header comment says setItems rebinds everything, which is no longer true for animated refreshes, and the comment inside setItems about why the store is refreshed first now also covers the diff. The counter and comment methods, the index lookups, getVideoInfos and the view-holder creation for types 2, 3, 4 and the default card are untouched, and so is every public signature.

A test should pin down a few things. A non-animated setItems still produces a single data-set-changed event. An animated load-more produces one range insertion before the footer rather than a full change. A refresh where a recording keeps its recording_id but arrives as a new object yields a change and no removal. An animated refresh with more than MAX_DIFF_SIZE rows falls back to a full change. The empty listener must receive the same boolean in every case.

@@ -6,7 +6,9 @@
  * WallItemActionListener by holder type, so it must implement each interface whose type appears.
  * Counter and comment methods find an item by recording or story ID, change its model in place and
  * return the new value with its position without notifying, so the caller refreshes that row.
- * setItems replaces the data and rebinds everything.
+ * setItems replaces the data. An animated refresh is diffed against the rows shown before it, so
+ * only inserted, removed, changed or shifted rows are notified; a non-animated or very large
+ * refresh rebinds everything.
  */
 package com.belraren.mobile.ui.wall.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belraren.mobile.model.comment.AnnouncementWallItemCommentActionInfo;
@@ -70,6 +73,25 @@
     private static final int NO_POSITION = -1;
 
     /**
+     * View type of the footer placeholder row; any two footers count as the same row when a
+     * refresh is diffed.
+     */
+    private static final int VIEW_TYPE_FOOTER = 99;
+
+    /**
+     * Above this many rows on either side of a refresh the diff is skipped and setItems falls back
+     * to a full rebind, since DiffUtil runs on the calling (main) thread.
+     */
+    private static final int MAX_DIFF_SIZE = 1000;
+
+    /**
+     * Payload sent with the change notification for rows that only moved; a non-empty payload lets
+     * the item animator rebind the existing holder instead of creating a second one for a
+     * cross-fade. The default payload-aware bind forwards to the full bind.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFT = new Object();
+
+    /**
      * Holds the list behind every adapter position; setItems hands new items to its
      * refreshWithFooter.
      */
@@ -133,6 +155,28 @@
         }
 
         return NO_POSITION;
+    }
+
+    /**
+     * Identity key used to match rows across a refresh: recordings by recording_id, other story
+     * details by story ID, or null when the story carries neither, in which case only the same
+     * object counts as the same row. The prefixes keep a recording and a story with equal IDs
+     * apart.
+     */
+    private static String identityKeyOf(Story story) {
+        if (story instanceof RecordingStory) {
+            VideoInfo info = ((RecordingStory)story).getRecording();
+            if (info != null && info.recording_id != null) {
+                return "video:" + info.recording_id;
+            }
+        }
+        if (story instanceof StoryDetail) {
+            String storyId = ((StoryDetail)story).getStoryId();
+            if (storyId != null) {
+                return "story:" + storyId;
+            }
+        }
+        return null;
     }
 
     //region impl RecyclerView.Adapter
@@ -167,8 +211,8 @@
                 ((UploadCoverViewHolder)holder).bindItem(textItem);
 
                 break;
-            // The footer type 99 and any unlisted type fall here and keep the view exactly as
-            // inflated.
+            // The footer type VIEW_TYPE_FOOTER and any unlisted type fall here and keep the view
+            // exactly as inflated.
             default:
                 break;
         }
@@ -251,7 +295,7 @@
                     .inflate(R.layout.item_upload_view, parent, false);
                 return new UploadCoverViewHolder(view);
             }
-            case 99: {
+            case VIEW_TYPE_FOOTER: {
                 View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_wall_no_more_footer, parent, false);
                 return new FeedPlaceholderViewHolder(view);
@@ -299,12 +343,44 @@
     }
 
     public void setItems(List<? extends Story> items, boolean isLoadMore, boolean animate) {
+        // An animated refresh needs the rows shown so far; they are copied before the store is
+        // refreshed, since the store may update its list in place.
+        List<Story> previousItems = animate ? new ArrayList<>(getItems()) : null;
         this.itemStore.refreshWithFooter(items, isLoadMore, animate);
 
-        // The store is refreshed first because both the full rebind and the empty check read the
-        // refreshed list.
-        notifyDataSetChanged();
+        // The store is refreshed first because the diff, the full rebind and the empty check all
+        // read the refreshed list.
+        if (previousItems == null || !dispatchItemChanges(previousItems)) {
+            notifyDataSetChanged();
+        }
         this.notifyEmptyState(StringUtils.isEmpty(getItems()));
+    }
+
+    /**
+     * Diffs the rows shown before a refresh against the refreshed list and dispatches the result;
+     * returns false without notifying anything when either side is too large to diff, so the
+     * caller falls back to a full rebind.
+     */
+    private boolean dispatchItemChanges(List<Story> previousItems) {
+        List<Story> currentItems = getItems();
+        if (previousItems.size() > MAX_DIFF_SIZE || currentItems.size() > MAX_DIFF_SIZE) {
+            return false;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new StoryDiffCallback(previousItems, currentItems), false);
+        result.dispatchUpdatesTo(this);
+
+        // The bind methods receive the row position, and RecyclerView only renumbers rows that
+        // shift without rebinding them; every row that survived at a new position is therefore
+        // rebound so its holder does not keep a stale position.
+        for (int oldPosition = 0; oldPosition < previousItems.size(); oldPosition++) {
+            int newPosition = result.convertOldPositionToNew(oldPosition);
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION && newPosition != oldPosition) {
+                notifyItemChanged(newPosition, PAYLOAD_POSITION_SHIFT);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -492,4 +568,52 @@
         // The listener is not called at once; its first report comes with the next setItems.
         this.stateListener = stateListener;
     }
+
+    /**
+     * Compares the snapshot taken before a refresh with the refreshed list. Rows match when they
+     * are the same object, or share a view type and an identity key; footers always match each
+     * other. Contents count as unchanged only for the very same object, so a story replaced by a
+     * fresh copy is rebound, while in-place counter updates are left to the caller's own refresh.
+     */
+    private static final class StoryDiffCallback extends DiffUtil.Callback {
+        private final List<Story> oldItems;
+        private final List<Story> newItems;
+
+        StoryDiffCallback(List<Story> oldItems, List<Story> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Story oldItem = oldItems.get(oldItemPosition);
+            Story newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            if (oldItem.getType() == VIEW_TYPE_FOOTER) {
+                return true;
+            }
+            String oldKey = identityKeyOf(oldItem);
+            return oldKey != null && oldKey.equals(identityKeyOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
